The work menu always offers "want to sing", "report", "add to song list" and the work recommend card, whatever the situation. A screen can decide whether the download entry appears, but it has no such say over these four. Someone looking at their own work, for example, is still invited to report it, and the screen can only ignore the tap afterwards. Let the code that builds the menu leave out any of these four entries independently. A screen that says nothing about them must keep exactly the menu it has today, with the same action codes.

The builder already has a pattern for optional entries. `setDownloadButton` stores a boolean under `download_button`, `onViewCreated` reads it back through `BundleGet`, and the send-hint entry shows the last step: its view becomes `VISIBLE` or `GONE` according to the flag. Nothing equivalent exists for want-sing, report, add-to-song-list or the recommend card. Their visibility is simply whatever the layout resource gives them, so a caller that considers one of them pointless has no way to say so when building the dialog.

I want one setter per entry, named after the existing ones: `setWantSingButton`, `setReportButton`, `setAddToSongListButton` and `setWorkRecommendCardButton`. The tempting alternative is a single setter taking the action codes to hide. That is shorter, but the codes are bare integers, such as the 11 assigned for `layout_work_recommend_card`, and a call full of them would be hard to read and easy to get wrong. Booleans stored in `mArgs` also travel the same road as `download_button`, so they reach the dialog through `getArguments()` and need no new field on it.

The default is where these flags must differ from the older ones. `download_button` is read with the one-argument `getBoolean`, which probably yields false for a missing key, and that suits an entry that callers opt into. Here a missing key has to mean that the entry stays. `BundleGet` already offers a two-argument form, used for `is_favorite` with false, so I read the four new keys with true. `WorkActivity` constructs this builder with `new WorkMoreDialog.Builder(this)`, and it must not lose entries merely because it never mentions them.

I also do not want to copy the `VISIBLE : GONE` expression used for the hint. If the layout resource happens to start one of these four entries as hidden, writing `VISIBLE` by default would make it appear on screens that never asked for it. So a small helper, `hideIfDisabled`, touches the view only when the flag is false and otherwise leaves it alone. The consequence is that passing true means "do not hide" rather than "force visible", and the comments on the helper and the setters should say so.

Take a caller that builds the menu with only `setDownloadButton(true)`. Today the report view's visibility is never touched in `onViewCreated`. With the new lines `report_button` is absent, the read gives true, the helper does nothing, and the result is the same. Now take a caller that adds `setReportButton(false)`: the read gives false and `layout_report` becomes `GONE`, while the other three keys are still absent and their entries stay as they were. Today that caller has no method to express this at all.

`GONE` is the right value rather than `INVISIBLE`, because an invisible entry would go on claiming its place. The hint entry already uses `GONE` in the same menu, so the container presumably copes with it, though a look at the screen with a middle entry removed is worthwhile. A hidden entry cannot be tapped, so the click mapping needs no extra condition: the branch that sets `mWhich` to 11 stays as it is, and so do the codes a listener has to understand.

The helper looks views up by id and calls `setVisibility` on the result without a null check, which is how the hint entry is treated a few lines earlier. The four ids need to exist in the inflated layout for that to hold; they very likely do, since entries are matched by id on a tap, but it should be confirmed against the resource. A missing id would only matter when the caller switches that entry off.

A test should pin the default first: with none of the new setters called, all four views keep the visibility they had after inflation. Then each setter called with false should hide its own view and no other, which catches a mistyped key or a swapped id. Calling a setter with false and then true should leave the entry in place, since the later value overwrites the key. Finally, tapping the recommend card while report is hidden should still store 11, showing that leaving out one entry does not shift the codes of the others.

@@ -70,6 +70,12 @@
         BundleGet bundleGet = new BundleGet(getArguments());
         boolean isFavorite = bundleGet.getBoolean("is_favorite", false);
         int recommend = bundleGet.getInt("recommend_count", 0);
+        // These entries are part of the menu unless the caller switches them off, so a missing key
+        // counts as true.
+        boolean wantSingButton = bundleGet.getBoolean("want_sing_button", true);
+        boolean reportButton = bundleGet.getBoolean("report_button", true);
+        boolean addToSongListButton = bundleGet.getBoolean("add_to_song_list_button", true);
+        boolean workRecommendCardButton = bundleGet.getBoolean("work_recommend_card_button", true);
         boolean downloadButton = bundleGet.getBoolean("download_button");
         boolean topButton = bundleGet.getBoolean("top_button");
         mTopState = bundleGet.getBoolean("is_song_top");
@@ -113,6 +119,11 @@
         view.findViewById(R.id.layout_send_song_hint).setVisibility(sendSongHint ? View.VISIBLE : View.GONE);
         Button btSendSongHint = (Button) view.findViewById(R.id.btn_send_song_hint);
         btSendSongHint.setText(mSendSongHintState ? R.string.send_song_hint_1 : R.string.send_song_hint_0);
+
+        hideIfDisabled(view, R.id.layout_want_sing, wantSingButton);
+        hideIfDisabled(view, R.id.layout_report, reportButton);
+        hideIfDisabled(view, R.id.layout_add_to_song_list, addToSongListButton);
+        hideIfDisabled(view, R.id.layout_work_recommend_card, workRecommendCardButton);
 
         // Only direct children of gl_menu get the handler; views nested deeper are not clickable
         // through this loop.
@@ -158,6 +169,16 @@
         dismiss();
     }
 
+    /**
+     * Hides a menu entry that the caller switched off; an enabled entry keeps the visibility the
+     * layout resource gives it.
+     */
+    private void hideIfDisabled(View root, int id, boolean enabled) {
+        if (!enabled) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -195,6 +216,30 @@
 
         public Builder setDownloadButton(boolean downloadButton) {
             mArgs.putBoolean("download_button", downloadButton);
+            return this;
+        }
+
+        /**
+         * Passing false leaves the entry out of the menu. Like the three setters below, it does
+         * not need to be called to keep the entry.
+         */
+        public Builder setWantSingButton(boolean wantSingButton) {
+            mArgs.putBoolean("want_sing_button", wantSingButton);
+            return this;
+        }
+
+        public Builder setReportButton(boolean reportButton) {
+            mArgs.putBoolean("report_button", reportButton);
+            return this;
+        }
+
+        public Builder setAddToSongListButton(boolean addToSongListButton) {
+            mArgs.putBoolean("add_to_song_list_button", addToSongListButton);
+            return this;
+        }
+
+        public Builder setWorkRecommendCardButton(boolean workRecommendCardButton) {
+            mArgs.putBoolean("work_recommend_card_button", workRecommendCardButton);
             return this;
         }
 
